The motion, video and time zone settings of the stream interface take bare numbers whose meaning lives only in loose comments. Some of those comments are hard to read, and some settings have none. A caller has to write 4 for the best video quality or -1 for no environment, and nothing catches a mix-up.

Callers should be able to refer to each clearly documented number by a readable name. Where the meaning or range is not recorded or is ambiguous, the interface should say so instead of guessing. Method signatures, existing numeric calls and existing implementers must keep working unchanged.

The interface passes several device settings as plain int, and the only key to those numbers is prose. setVideoQuality lists 0 to 4 in five nearly identical sentences, setVideoEnvironment packs -1, 0, 1 and 2 into one run-on line, and setMotionSensitivity and the level setter rely on terse line comments. The time zone comment is a string of proc== fragments. All of this is information a caller needs at the call site, and none of it can be used from code.

The cause is simply that the vocabulary of these settings was never declared. The compiler sees an int, so any int is accepted. What makes this more than a matter of taste is that the scales differ: quality starts at 0, level starts at 1, and environment starts at -1. Someone who remembers one scale and applies it to another gets a call that compiles and asks for the wrong thing.

Take a caller who wants the best picture. Today they write setVideoQuality(4), and a reader has to open the comment to learn that 4 is best. With names in place they write setVideoQuality(VideoQuality.BEST), which is the same int 4 and explains itself. A caller who writes setVideoQuality(5) is outside the documented numbers now and stays so afterwards; I am not introducing a check, only making the correct spelling the easy one.

The environment setting shows the trap better. Its comment gives -1 for none and 0 for indoor, so a caller who reaches for 0 as a natural "nothing selected" value actually asks for indoor. VideoEnvironment.NONE is -1 and VideoEnvironment.INDOOR is 0, and once both names sit next to each other that slip is hard to make. The comment also reads "Param_0 = Get Environment" on a method that sets, so I rewrite the sentence and leave the numbers to the names.

The obvious alternative is to make the parameters enums. The program already has that habit, since the device class returns CamRecordStatusEnum and DeviceModelEnum from its getters. But changing an int parameter to an enum breaks JswP2PStreamDevice, which implements this interface, along with every numeric call. Adding enum versions beside the int ones as abstract methods breaks the implementer as well, because it would have to supply them.

An enum that only wraps a number, with the caller unwrapping it, would keep the signatures but make each call longer. It also cannot serve as a case label over an incoming int. Plain int constants can, because they are compile-time constants, and they pass straight into the setters as they stand. That settles it for me: constants, grouped per setting, with no change to any method.

Grouping matters because constants declared directly in an interface are inherited by its implementers as bare fields. A loose LOW or NONE would land in the device class and could become ambiguous with a field from its superclass. Nested final classes with private constructors keep the numbers behind a qualifier such as MotionAlarmType.SOUND. The implementer still inherits the five type names, and an inherited type name can shadow an import of the same name. The enum types I know of in this program end in Enum, so a clash is improbable, but a build will confirm it.

I place the groups after stopStream, at the end, so that the operations remain the first thing a reader meets, and the interface comment says where to look. Each setter's own comment then links to its group. The prose list of quality numbers goes away, since keeping it next to the constants would leave two copies to maintain.

Not every number deserves a name. The sensitivity comment says "bit 1:low 2:normal 3:high", and the word bit leaves two readings: pass 1, 2 or 3, or set the bit at that position. High would then be 3 on one reading and some shifted value on the other. A constant called HIGH would turn a doubtful note into an apparent promise, so I keep the original wording on the sensitivity parameter and state why it has no names. The type argument has no such doubt: 0 is alarm_motion and 1 is alarm_sound.

The time zone comment has the same kind of hole. "proc==1,3-Brasil" may mean two proc numbers, or proc 1 with an offset of 3, in the way that "proc==0,GMT8-Beijing" pairs a number with an offset. The others are unambiguous: 0 for Beijing and 4 to 9 for Eastern, Central, Mountain, Pacific, Alaska and Hawaii. I name those seven and describe Brasil in words. The number 2 is simply absent from the list, and I leave it absent.

For the motion level the comment gives only a range, 1 to 3, with no word for what each step does. Names like low and high would be invention, so I offer MIN as 1 and MAX as 3. That is enough for a slider or a loop to state its bounds. A caller passing 0 because quality starts at 0 now has a visible MIN to notice.

Three settings have no recorded numbers at all: the motion detect mode, the brightness and the orientation. Their comments say what the message does but not what to pass, and the brightness tag is empty. I will not supply values for them. One sentence on each parameter tells a caller that the gap is known, which saves them searching the constants for something that is not there. If someone later confirms the values with a device, that sentence is where to start.

The two getters above setMotionSensitivity need care too. The device class compares getMotionDetectType() with 1, and it is tempting to read that as the alarm type for sound. Nothing here links the returned number to the type argument, so I leave both getters alone and tie the alarm names only to setMotionSensitivity. The interface comment also asks for shared meanings to stay in step with IJswSubDeviceIpCamApi. No meaning moves, so nothing there has to follow, though its comments could probably point to the same names later.

There is no runtime behaviour to exercise, but a small test is still worthwhile because these numbers presumably reach the device. It should pin each constant to its literal: quality 0 to 4, environment -1 to 2, alarm type 0 and 1, level bounds 1 and 3, and the seven proc numbers. Expected values should be written as digits, so that reordering or renumbering a group fails. Beyond that, compiling the existing implementer untouched is the real check that the interface stays compatible.

@@ -16,6 +16,10 @@
 /**
  * Much of this mirrors IJswSubDeviceIpCamApi, which adds a camera index. Keep shared method
  * meanings in step when changing either.
+ * <p>
+ * The documented numbers of the int settings are named in the nested classes at the end of this
+ * interface. Passing the plain numbers stays valid. A setting whose numbers are not recorded, or
+ * are ambiguous, says so in its own comment.
  */
 public interface IJswStreamApi {
 
@@ -50,6 +54,8 @@
 
 	/**
 	 * Message that turn on/off motion detection
+	 *
+	 * @param mode the numbers for on and off are not recorded here, so they have no names
 	 */
 	void setMotionDetectMode(int mode);
 	
@@ -67,11 +73,20 @@
 	
 	int getMotionSensitivityType();
 	int getMotionDetectType();
-	//bit 1:low 2:normal 3:high
-	//0 alarm_motion;     1 alarm_sound
+	/**
+	 * Message that set the sensitivity of one type of alarm
+	 *
+	 * @param type one of {@link MotionAlarmType}
+	 * @param sensitivity bit 1:low 2:normal 3:high. These have no names, because it is not
+	 *        recorded whether they are plain values or bit positions
+	 */
 	void setMotionSensitivity(int type, int sensitivity );
 	
-	//level 1~3
+	/**
+	 * Message that set the level of motion detection
+	 *
+	 * @param level from {@link MotionDetectLevel#MIN} to {@link MotionDetectLevel#MAX}
+	 */
 	void setMotionDetectLevel(int level);
 
 	/**
@@ -81,30 +96,30 @@
 	void fetchVideoParameters();
 	
 	/**
-	 * param = 0 Message that set the quality of video to lowest
-	 * param = 1 Message that set the quality of video to low
-	 * param = 2 Message that set the quality of video to normal
-	 * param = 3 Message that set the quality of video to good
-	 * param = 4 Message that set the quality of video to best
+	 * Message that set the quality of video
+	 *
+	 * @param param one of {@link VideoQuality}
 	 */
 	void setVideoQuality(int param);
 
 	/**
 	 * Message that set the EV of video
 	 * 
-	 * @param brightness
+	 * @param brightness the accepted range is not recorded here, so it has no named bounds
 	 */
 	void setVideoBrightness(int brightness);
 	
 	/**
-	 * Message that set the Environment of video Param_0 = Get Environment from -1(None), 0(Indoor), 
-	 * 1(NBR's room) or 2(outdoor).
-	 * @param environment
+	 * Message that set the Environment of video
+	 *
+	 * @param environment one of {@link VideoEnvironment}
 	 */
 	void setVideoEnvironment(int environment);
 	
 	/**
 	 * Message that set the flip of video
+	 *
+	 * @param orientation the numbers are not recorded here, so they have no names
 	 */
 	void setVideoOrientation(int orientation);
 	
@@ -127,8 +142,9 @@
 	boolean isSupportMultiHD(); 
 	
 	/**
-	 * proc==0,GMT8-Beijing proc==1,3-Brasil proc==4-Eastern proc==5-Central
-	 * proc==6-Mountain proc==7-Pacific proc==8-Alaska proc==9-Hawaii
+	 * Message that set the time zone
+	 *
+	 * @param timezoneInfo the zone to set. The proc numbers are listed in {@link TimeZoneProc}
 	 */
 	void	setTimeZoneInfo(JswTimezoneInfo timezoneInfo);
 	
@@ -190,4 +206,76 @@
 	void changeSurface(Surface surface);
 	void startStream(Surface surface);
 	void stopStream();
+
+	/**
+	 * Numbers for the type argument of setMotionSensitivity.
+	 */
+	final class MotionAlarmType {
+		/** alarm_motion */
+		public static final int MOTION = 0;
+		/** alarm_sound */
+		public static final int SOUND = 1;
+
+		private MotionAlarmType() {
+		}
+	}
+
+	/**
+	 * Bounds, both included, for setMotionDetectLevel.
+	 */
+	final class MotionDetectLevel {
+		public static final int MIN = 1;
+		public static final int MAX = 3;
+
+		private MotionDetectLevel() {
+		}
+	}
+
+	/**
+	 * Numbers for setVideoQuality, in rising order of quality.
+	 */
+	final class VideoQuality {
+		public static final int LOWEST = 0;
+		public static final int LOW = 1;
+		public static final int NORMAL = 2;
+		public static final int GOOD = 3;
+		public static final int BEST = 4;
+
+		private VideoQuality() {
+		}
+	}
+
+	/**
+	 * Numbers for setVideoEnvironment. Note that 0 is indoor, not none.
+	 */
+	final class VideoEnvironment {
+		public static final int NONE = -1;
+		public static final int INDOOR = 0;
+		/** NBR's room */
+		public static final int NBR_ROOM = 1;
+		public static final int OUTDOOR = 2;
+
+		private VideoEnvironment() {
+		}
+	}
+
+	/**
+	 * The proc numbers of the time zones for setTimeZoneInfo.
+	 * <p>
+	 * Brasil is listed as proc 1,3. It has no name, because it is not recorded whether 3 is a
+	 * second proc number or the offset of the zone.
+	 */
+	final class TimeZoneProc {
+		/** GMT8 */
+		public static final int BEIJING = 0;
+		public static final int EASTERN = 4;
+		public static final int CENTRAL = 5;
+		public static final int MOUNTAIN = 6;
+		public static final int PACIFIC = 7;
+		public static final int ALASKA = 8;
+		public static final int HAWAII = 9;
+
+		private TimeZoneProc() {
+		}
+	}
 }
